The clipboard list's cap of 50 leaks. Two quick taps on add at 49 entries both insert, giving 51. Once the list passes 50, nothing is ever evicted again and the add control is never disabled, so the list grows without bound. Eviction also drops the entry from the screen before its delete succeeds, so a failed delete leaves the screen and the table out of step. Common phrases have a cap of 10 declared but never applied.

Both caps should hold under fast taps and database errors. A clipboard table already over the cap should be brought back to it when loaded. The phrase title should show the count against its cap.

Today addClipboard calls deleteOldClipboard and then starts the insert straight away. deleteOldClipboard does anything only when clipboards.size() == MAX_CLIPBOARD_COUNT. The insert's callback is the only place the new entry joins the in-memory list, and that callback arrives later on the main thread. Between a tap and its insert result, the list still has the old size. A second tap in that window checks the same stale size.

Take 49 entries and two quick taps. Both calls see 49, so neither evicts, and two inserts go out. The list ends at 51. Both checks in the file are exact equality: the one in deleteOldClipboard and the one in updateBtnAdd. At 51, neither ever matches again. Every further add inserts without eviction, and the add control stays enabled even when every entry is locked. A single race therefore removes the cap for good.

Eviction has its own flaw. deleteOldClipboard removes the entry from the list and notifies the adapter before calling deleteClipboard. deleteClipboard's success callback then finds nothing to remove. If the database delete fails, only a toast appears. The entry has already vanished from the screen while its row remains, and the insert still goes ahead. The table then holds 51 rows and the screen shows 50. The next query brings back 51, and the equality checks stop working again.

The phrase side is simpler. MAX_COMMON_PHRASE_COUNT is declared but never read. The javadoc on addCommonPhrase even says there is no size check. The phrase branch of updateBtnAdd always enables the control, and the title appends only the count.

My first fix is that an add becomes one operation that must settle before another may start. I add two flags, isClipboardAdding and isCommonPhraseAdding. addClipboard returns at once while its flag is set. Otherwise it sets the flag and calls updateBtnAdd, which now disables the control while the flag is set. The insert itself moves into insertClipboard. Its success callback adds the entry, clears the flag and refreshes the title and button. Its error callback clears the flag, refreshes the button and shows the same toast as before. The size checked at the start of an add is then always the real size, because no other add for that list is pending.

I considered keeping the early removal and counting pending inserts against the cap instead. That still leaves the failed-delete mismatch, and it makes every size check depend on a second number. Serialising adds is easier to reason about. One tap at a time is all the control needs to support anyway.

The second fix is the order of eviction. deleteOldClipboard now receives the item to evict and runs the delete itself. Only after the delete succeeds does it remove the entry, found by indexOf at that moment, and then call insertClipboard. On error it clears the flag, refreshes the button and shows the toast, and no insert happens. Screen and table stay equal, and a failed eviction no longer pushes the table past the cap. If the eviction succeeds but the insert then fails, the list is one entry short. I accept that, because it stays within the cap and the flag is cleared on that path too.

Choosing the victim moves into findOldestUnlockedClipboard. It walks from the end, as the old loop did, because new entries go to index 0. It returns the first entry whose lock value is 0, or null if there is none. updateBtnAdd uses the same helper for its all-locked test. The old test counted anything other than 1 as unlocked, while eviction required 0. An entry with some other value would have kept the control enabled with nothing to evict. Lock values are probably only 0 and 1, but one rule for both checks removes the question. Both checks also use >= now, so a list over the cap still evicts and can still be disabled.

A table that is already over the cap needs repair. queryClipboard has an empty else-if branch for size < MAX_CLIPBOARD_COUNT. I replace it with a branch for size > MAX_CLIPBOARD_COUNT that calls trimClipboards. That method walks from the end and calls deleteClipboard on unlocked entries until the excess is used up. Locked entries are never touched, so a list with more than 50 locked entries stays above the cap, with the add control disabled. Trimming assumes the query returns newest first. The old eviction already assumed that order, and it probably holds for the DAO, but it still has to be checked.

Several deletes may now be pending at once, from trimming or from quick row taps. So deleteClipboard stops trusting the position it was given. It looks up the index with indexOf when the delete returns, and removes and notifies only if the entry is still there. Matching still goes through equals, as the old remove(Object) did. Every caller now wants the title refreshed, so the isCheckTitle and position parameters go away. The row callback calls deleteClipboard(clipboardsItem), and the comments about deleteOldClipboard's early removal are rewritten.

For phrases, addCommonPhrase returns when its flag is set or the list has reached MAX_COMMON_PHRASE_COUNT. Otherwise it sets the flag and clears it in both insert callbacks. updateBtnAdd disables the phrase control for the same two conditions. The title becomes the label followed by " %d/%d", with the count and the cap. With 10 phrases, a tap today gives 11 and a title ending " 11". Now the control is disabled and the title ends " 10/10". I do not trim phrases, because they are user text with no oldest-first rule. A table that somehow holds 12 keeps all 12 and simply stops accepting more. The empty-table insert from queryCommonPhrase still works, since 0 is below the cap.

One more lifecycle detail matters. onDestroyView clears the disposables, and a cleared insert never calls back. A flag set at that moment would stay true and leave the control disabled if the fragment later creates a new view. So onDestroyView resets both flags after clearing.

Tests should cover these cases:
- Two add calls at 49 entries before any insert returns, expecting one insert and a final size of 50.
- At 50 entries, a failed eviction delete, expecting no insert, 50 entries and the control enabled again.
- A load of 52 entries, two of them unlocked at the end, expecting exactly those two deleted.
- 50 entries all locked, expecting the control disabled.
- 10 phrases, expecting no insert, the control disabled and the title ending "10/10".

@@ -66,10 +66,15 @@
     private static final int TYPE_CLIPBOARD = 1;
     private static final int TYPE_COMMON_PHRASE = 2;
     /**
-     * Cap on clipboard entries: at this size adding first evicts an unlocked entry, and the add
-     * control is disabled when every entry is locked.
+     * Cap on clipboard entries: at or above this size adding first deletes the oldest unlocked
+     * entry and inserts only once that delete has succeeded, and the add control is disabled when
+     * every entry is locked.
      */
     private static final int MAX_CLIPBOARD_COUNT = 50;
+    /**
+     * Cap on common phrases: nothing is evicted, so the add control is disabled once the list
+     * reaches this size.
+     */
     private static final int MAX_COMMON_PHRASE_COUNT = 10;
 
     private RecyclerView clipboardRV;
@@ -97,6 +102,13 @@
      */
     private boolean isClipboardLoaded = false;
     private boolean isCommonPhraseLoaded = false;
+    /**
+     * True while an add for that list is in flight, eviction and insert included; further add
+     * requests are ignored and the add control stays disabled until the insert settles, so quick
+     * taps cannot push a list past its cap.
+     */
+    private boolean isClipboardAdding = false;
+    private boolean isCommonPhraseAdding = false;
     /**
      * Holds every database subscription so onDestroyView can cancel pending callbacks that would
      * otherwise touch the views and lists of a destroyed view.
@@ -136,6 +148,10 @@
         // clear disposes pending queries, inserts and deletes before the views go away, and leaves
         // the container usable if a new view is created.
         disposables.clear();
+        // Cleared subscriptions never call back, so in-flight adds are forgotten here and a new
+        // view starts with the add control usable.
+        isClipboardAdding = false;
+        isCommonPhraseAdding = false;
         super.onDestroyView();
     }
 
@@ -202,8 +218,8 @@
 
     @Override
     public void deleted(int position, ClipboardsItem clipboardsItem) {
-        // Passes true so the title count is refreshed once the database delete succeeds.
-        deleteClipboard(position, clipboardsItem, true);
+        // The title count is refreshed once the database delete succeeds.
+        deleteClipboard(clipboardsItem);
     }
 
     @Override
@@ -318,8 +334,11 @@
                         // example, the count becomes 1 once the insert returns.
                         if (clipboards.isEmpty()) {
                             addClipboard();
-                        } else if (clipboards.size() < MAX_CLIPBOARD_COUNT) {
-
+                        } else if (clipboards.size() > MAX_CLIPBOARD_COUNT) {
+                            // A table already over the cap, for example from adds that raced
+                            // before adds were serialised, is trimmed back by deleting its oldest
+                            // unlocked entries.
+                            trimClipboards();
                         }
                         // Re-evaluated after loading: with 50 entries all locked the add control
                         // is disabled.
@@ -370,13 +389,37 @@
 
     /**
      * Inserts a blank entry stamped with the current time; the row id returned by the database is
-     * set on the item before it is shown.
-     */
-    @SuppressLint("CheckResult")
+     * set on the item before it is shown. When the list is at the cap, the oldest unlocked entry is
+     * deleted first and the insert starts only after that delete has succeeded.
+     */
     private void addClipboard() {
-        // Frees a slot first when the list is full, so the count does not pass the cap once the
-        // new entry arrives.
-        deleteOldClipboard();
+        // Ignores the request while an earlier add has not settled, so the size checked here is
+        // always the real one.
+        if (isClipboardAdding) {
+            return;
+        }
+        if (clipboards.size() >= MAX_CLIPBOARD_COUNT) {
+            ClipboardsItem oldest = findOldestUnlockedClipboard();
+            if (oldest == null) {
+                // Every entry is locked: nothing may be evicted, so nothing is added.
+                updateBtnAdd();
+                return;
+            }
+            isClipboardAdding = true;
+            updateBtnAdd();
+            deleteOldClipboard(oldest);
+        } else {
+            isClipboardAdding = true;
+            updateBtnAdd();
+            insertClipboard();
+        }
+    }
+
+    /**
+     * Inserts the blank entry once a slot is known to be free, and ends the add in both outcomes.
+     */
+    @SuppressLint("CheckResult")
+    private void insertClipboard() {
         ClipboardsItem clipboardsItem = new ClipboardsItem();
         clipboardsItem.setCreateTime(System.currentTimeMillis());
         clipboardsItem.setContent("");
@@ -395,24 +438,36 @@
                         // and eviction searches from the end.
                         clipboards.add(0, clipboardsItem);
                         clipboardAdapter.notifyItemRangeInserted(0, 1);
+                        isClipboardAdding = false;
                         updateTitle();
+                        updateBtnAdd();
                         // Scrolls to the new blank entry at the top so it is visible.
                         clipboardRV.scrollToPosition(0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On insert failure nothing is added to the list; only a toast is shown.
+                        // On insert failure nothing is added to the list; the add ends and a toast
+                        // is shown.
+                        isClipboardAdding = false;
+                        updateBtnAdd();
                         Toast.makeText(getContext(), getString(StringResources.dataError), Toast.LENGTH_LONG).show();
                     }
                 }));
     }
 
     /**
-     * Same flow as addClipboard but for the phrase table, with no size check before inserting.
+     * Same flow as addClipboard but for the phrase table; phrases are never evicted, so nothing is
+     * inserted once the list has reached its cap.
      */
     @SuppressLint("CheckResult")
     private void addCommonPhrase() {
+        if (isCommonPhraseAdding || commonPhrases.size() >= MAX_COMMON_PHRASE_COUNT) {
+            updateBtnAdd();
+            return;
+        }
+        isCommonPhraseAdding = true;
+        updateBtnAdd();
         CommonPhraseBean commonPhraseBean = new CommonPhraseBean();
         commonPhraseBean.setCreateTime(System.currentTimeMillis());
         commonPhraseBean.setContent("");
@@ -427,12 +482,16 @@
                         commonPhraseBean.setId(rowId);
                         commonPhrases.add(0, commonPhraseBean);
                         commonPhraseAdapter.notifyItemRangeInserted(0, 1);
+                        isCommonPhraseAdding = false;
                         updateTitle();
+                        updateBtnAdd();
                         clipboardRV.scrollToPosition(0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isCommonPhraseAdding = false;
+                        updateBtnAdd();
                         Toast.makeText(getContext(), getString(StringResources.dataError), Toast.LENGTH_LONG).show();
                     }
                 }));
@@ -441,42 +500,71 @@
     /**
      * 只删除未被锁定的最旧的剪贴板条目。
      */
-    private void deleteOldClipboard() {
-        // Only a full list is trimmed: with 49 entries nothing is removed.
-        if (clipboards.size() == MAX_CLIPBOARD_COUNT) {
-            boolean isFindDelete = false;
-            // Only a default; it is read only when isFindDelete is true, and the loop sets both
-            // together.
-            int deletedIndex = clipboards.size() - 1;
-            ClipboardsItem deleteItem = null;
-            // Walks from the end, where the oldest entries sit, and stops at the first unlocked
-            // one; e.g. with indexes 49 and 48 locked and 47 unlocked, index 47 is chosen.
-            for (int i = clipboards.size() - 1; i >= 0; i--) {
-                ClipboardsItem clipboardsItem = clipboards.get(i);
-                if (clipboardsItem.getLocked() == 0) {
-                    isFindDelete = true;
-                    deletedIndex = i;
-                    deleteItem = clipboardsItem;
-                    break;
-                }
-            }
-            if (isFindDelete) {
-                // The entry leaves the in-memory list right away, before the database delete
-                // finishes. This is so that the insert started right after sees at most 49
-                // entries. deleteClipboard's own remove(Object) then finds nothing and skips its
-                // adapter notification.
-                clipboards.remove(deletedIndex);
-                clipboardAdapter.notifyItemRangeRemoved(deletedIndex, 1);
-                // false skips the title update in deleteClipboard, because addClipboard's insert
-                // callback refreshes the title when the new entry arrives.
-                deleteClipboard(deletedIndex, deleteItem, false);
+    @SuppressLint("CheckResult")
+    private void deleteOldClipboard(ClipboardsItem deleteItem) {
+        disposables.add(SdkDataBase.getInstance(getContext())
+                .clipboardDao()
+                .deleted(deleteItem)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer deletedCount) throws Exception {
+                        // The entry leaves the list only once its row is gone, so a failed delete
+                        // keeps list and table in step. Its index is looked up now because rows
+                        // may have moved since the add began.
+                        int index = clipboards.indexOf(deleteItem);
+                        if (index >= 0) {
+                            clipboards.remove(index);
+                            clipboardAdapter.notifyItemRangeRemoved(index, 1);
+                        }
+                        // The insert callback refreshes the title when the new entry arrives.
+                        insertClipboard();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without a freed slot the insert is abandoned, so the cap still holds.
+                        isClipboardAdding = false;
+                        updateBtnAdd();
+                        Toast.makeText(getContext(), getString(StringResources.dataError), Toast.LENGTH_LONG).show();
+                    }
+                }));
+    }
+
+    /**
+     * Returns the oldest entry whose lock value is 0, or null when there is none. New entries go
+     * to index 0, so the search walks from the end; e.g. with indexes 49 and 48 locked and 47
+     * unlocked, index 47 is chosen.
+     */
+    private ClipboardsItem findOldestUnlockedClipboard() {
+        for (int i = clipboards.size() - 1; i >= 0; i--) {
+            ClipboardsItem clipboardsItem = clipboards.get(i);
+            if (clipboardsItem.getLocked() == 0) {
+                return clipboardsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest unlocked entries beyond the cap; locked entries are never removed, so a
+     * list with more locked entries than the cap stays above it.
+     */
+    private void trimClipboards() {
+        int excess = clipboards.size() - MAX_CLIPBOARD_COUNT;
+        for (int i = clipboards.size() - 1; i >= 0 && excess > 0; i--) {
+            ClipboardsItem clipboardsItem = clipboards.get(i);
+            if (clipboardsItem.getLocked() == 0) {
+                deleteClipboard(clipboardsItem);
+                excess--;
             }
         }
     }
 
     /**
      * The clipboard title formats count and cap into the resource string, e.g. 12 entries gives
-     * the values 12 and 50; the phrase title appends the count alone.
+     * the values 12 and 50; the phrase title appends count and cap, e.g. "3/10".
      */
     private void updateTitle() {
         if (TYPE_CLIPBOARD == currentType) {
@@ -486,37 +574,37 @@
             String text = String.format(getResources().getString(StringResources.clipboardTitleTip), size, MAX_CLIPBOARD_COUNT);
             tvTitle.setText(text);
         } else if (TYPE_COMMON_PHRASE == currentType) {
-            tvTitle.setText(String.format(Locale.getDefault(), getString(StringResources.usefulExpressions) + " %d", commonPhrases.size()));
-        }
-    }
-
-    /**
-     * Sets the add label for the tab and enables the control in all cases but one: clipboard tab
-     * with exactly 50 entries, all locked.
+            tvTitle.setText(String.format(Locale.getDefault(), getString(StringResources.usefulExpressions) + " %d/%d", commonPhrases.size(), MAX_COMMON_PHRASE_COUNT));
+        }
+    }
+
+    /**
+     * Sets the add label for the tab and disables the control while an add for that list is in
+     * flight, when the clipboard list is at or over the cap with no entry to evict, or when the
+     * phrase list has reached its cap.
      */
     private void updateBtnAdd() {
         if (TYPE_CLIPBOARD == currentType) {
             tvAdd.setText(getString(StringResources.addClipboard));
-            if (clipboards.size() == MAX_CLIPBOARD_COUNT) {
-                // Starts true and turns false on any entry whose lock value is not 1; e.g. 50
-                // entries with one at 0 keep the control enabled, since adding would evict that
-                // one.
-                boolean allLocked = true;
-                for (ClipboardsItem clipboard : clipboards) {
-                    if (clipboard.getLocked() == 1) {
-                        continue;
-                    }
-                    allLocked = false;
-                }
-                if (allLocked) {
-                    llAdd.setEnabled(false);
-                    return;
-                }
+            // An add still in flight has not changed the list yet, so another one is not allowed.
+            if (isClipboardAdding) {
+                llAdd.setEnabled(false);
+                return;
+            }
+            // At the cap an add must evict; e.g. 50 entries all locked disable the control, while
+            // one entry at 0 keeps it enabled, since adding would evict that one.
+            if (clipboards.size() >= MAX_CLIPBOARD_COUNT && findOldestUnlockedClipboard() == null) {
+                llAdd.setEnabled(false);
+                return;
             }
         } else {
-            // Any type other than clipboard gets the phrase label, and the control is always
-            // enabled.
+            // Any type other than clipboard gets the phrase label; phrases are never evicted, so
+            // the control is disabled at the cap and while an add is in flight.
             tvAdd.setText(getString(StringResources.addUsefulExpressionsPlaceholder));
+            if (isCommonPhraseAdding || commonPhrases.size() >= MAX_COMMON_PHRASE_COUNT) {
+                llAdd.setEnabled(false);
+                return;
+            }
         }
         llAdd.setEnabled(true);
     }
@@ -573,11 +661,10 @@
     }
 
     /**
-     * Deletes the row, then updates the list only after success; isCheckTitle controls whether the
-     * title is refreshed here.
-     */
-    @SuppressLint("CheckResult")
-    private void deleteClipboard(int position, ClipboardsItem clipboardsItem, boolean isCheckTitle) {
+     * Deletes the row, then updates the list, title and add control only after success.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteClipboard(ClipboardsItem clipboardsItem) {
         disposables.add(SdkDataBase.getInstance(getContext())
                 .clipboardDao()
                 .deleted(clipboardsItem)
@@ -586,14 +673,15 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer deletedCount) throws Exception {
-                        // remove(Object) returns false when the caller already took the entry out,
-                        // as deleteOldClipboard does, so the removal is notified only once.
-                        if (clipboards.remove(clipboardsItem)) {
-                            clipboardAdapter.notifyItemRangeRemoved(position, 1);
-                        }
-                        if (isCheckTitle) {
-                            updateTitle();
-                        }
+                        // The index is looked up when the delete returns, because adds, evictions
+                        // and other deletes may have shifted rows since the request; an entry
+                        // already gone from the list is not notified again.
+                        int index = clipboards.indexOf(clipboardsItem);
+                        if (index >= 0) {
+                            clipboards.remove(index);
+                            clipboardAdapter.notifyItemRangeRemoved(index, 1);
+                        }
+                        updateTitle();
                         updateBtnAdd();
                         // Deleting the last entry triggers a fresh query, which inserts a new
                         // blank entry.
